The inspection screen appears to be a single shared object that serves every survey. Each time it builds a view, it overwrites the one form it remembers. When edit is clicked on a view built earlier, the handler passes that view's survey id and screen but edits the form of whichever survey was opened last. The user may then edit and save the wrong inspection, or see the save bar tied to one survey and the form of another. Clicking edit should always edit the inspection shown in that same view.

Today initView picks the "suXrayInspection" or "inspection" form from the survey's exposure method, loads the survey's inspection into it read-only, and stores the result in the instance field form. It then gives the header an OnClickEditButton that captures ctxt, surveyId and screen. When that button is clicked, handleClick calls startEditMode. startEditMode reads form from the field, makes it editable, wires it into SaveDiscardBar together with the captured surveyId, and swaps "inspectionHeader" for "inspectionEditHeader".

The trouble is that the handler captures everything except the form. The program creates this screen once, as InspectionScreen(SURVEY,"Inspection",true) in NvScreen. That is probably an enum-like constant, so one object handles every survey. Suppose a view is built for survey 7 and then, on the same object, a view for survey 9. The field now holds the form for survey 9's inspection. If the edit action on survey 7's view is clicked, for example after navigating back to it, startEditMode receives surveyId 7 and survey 7's screen. It then makes survey 9's form editable and hands that form to SaveDiscardBar.init with surveyId 7. The user either edits an inspection that is not on the screen, or saves one survey's inspection under another survey's context. If getEntityForm returns a form bound to a different view, the visible form does not even become editable. With only one view ever built, the field and the captured values agree, which is why this works in the simple case.

The fix is to let each view's edit action carry the form that its own initView call built. OnClickEditButton gains a form field next to ctxt, surveyId and screen, and handleClick passes all four along. I split the body of startEditMode into a private startEditing method that takes the form as a parameter. The override keeps its signature and delegates with the field, so any caller that reaches startEditMode directly still behaves as it does today. The base class probably calls it in some situations, and it must not change. The instance field stays, now documented as serving only those direct calls.

I considered looking the form up again inside startEditMode by calling screen.getEntityForm with the same name and id. I rejected it. Whether getEntityForm returns the existing bound form or builds a fresh one is not clear from here, and a fresh one would be editable while the visible one stays read-only. Choosing the name again would also mean reading the survey and its exposure method a second time, and the result could differ if that data has changed since the view was built. Capturing the exact object that initView returned avoids both risks.

While restructuring initView, I move form construction into its own loadInspectionForm method. That method reads the survey, asks whether the exposure method is x-ray, and loads the inspection by id into the chosen form with editing off. It returns the form instead of writing the field, so initView decides both where the form goes and which handler receives it. The calls run in the same order as before: initPulloutView, then getSurvey, isXrayExposureMethodType and getSurveyInspection, then isSureyCompleted for the back action. Behaviour for a single view is therefore unchanged. initView also takes INvDbService.Factory.get() once into a local, because it is the only remaining user in that method. The comment saying the form opens read-only moves with the setEditable call into the new method, and it now says that edit mode, not startEditMode alone, turns editing on.

The comment at the top of the file currently says the edit handler relies on the form stored by initView and so needs initView to have run first. After the change that is true only of direct startEditMode calls, so I rewrite the comment. The javadoc on OnClickEditButton also lists what it captures, and I extend it to name the form.

Some cases stay as they are. If no inspection exists for a survey, getSurveyInspection(surveyId).getId() fails in the same place as before. This change is about which form gets edited, not about loading, so it leaves that alone. The back action is still null for surveys that are not completed. The x-ray decision is still made once per view, at build time.

A test should build two views on one InspectionScreen instance, for an x-ray survey and then for a standard one. Clicking the first view's edit action should then make only the first form editable and pass that same form, with the first survey's id, to SaveDiscardBar. Under the present code it passes the second form. A second test should confirm that calling startEditMode directly still uses the most recently built form, so nothing that depends on the override notices a difference.

@@ -1,8 +1,10 @@
 /*
  * Displays a survey's inspection record read-only and makes it editable when the header action is
  * clicked. initView chooses the "suXrayInspection" or "inspection" form from the survey's exposure
- * method and loads the survey's inspection by its id. The edit handler calls startEditMode, which
- * uses the form stored by initView, so initView must have run first.
+ * method and loads the survey's inspection by its id. Each view's edit action carries the form that
+ * the same initView call built, so clicking it edits that view's own inspection even after this
+ * screen has built a view for another survey. startEditMode, when called without that action, uses
+ * the form of the most recent initView, so initView must have run first.
  */
 package com.sydetec.droid.app.nvi.view.survey;
 
@@ -37,47 +39,70 @@
 	
 	@Override
 	protected View initView(NvMainActivity ctxt, Long surveyId, Boolean templateContext) {
+		INvDbService db = INvDbService.Factory.get();
 		UIScreen screen = UiCache.getScreen("inspectionScreen");
 		initPulloutView(ctxt, screen, surveyId);
-	    MbNvSuSheet survey = INvDbService.Factory.get().getSurvey(surveyId);
-	    boolean isXRay = INvDbService.Factory.get().isXrayExposureMethodType(survey.getExposureMethod());
-		// The form opens read-only; editing is only enabled through startEditMode.
-		form = screen.getEntityForm(isXRay ? "suXrayInspection" : "inspection", ctxt,MbNvSuInspection.class,NullUtils.getLong(INvDbService.Factory.get().getSurveyInspection(surveyId).getId()))
-		             .setEditable(ctxt, false);
+		UiEntityForm<NvMainActivity, MbNvSuInspection> inspectionForm = loadInspectionForm(ctxt, screen, surveyId);
+		// Kept only for startEditMode calls made outside this view's own edit action.
+		form = inspectionForm;
 		// A back action to SURVEYDETAILS exists only once the survey is completed; otherwise the
 		// handler receives null.
-		Handlers.RunnableActivity<NvMainActivity> backAction = INvDbService.Factory.get().isSureyCompleted(surveyId) ? NvScreen.SURVEYDETAILS.showViewRunnable(ctxt, surveyId,false): null;
+		Handlers.RunnableActivity<NvMainActivity> backAction = db.isSureyCompleted(surveyId) ? NvScreen.SURVEYDETAILS.showViewRunnable(ctxt, surveyId,false): null;
 	    UiAbstractHeader header = screen.getHeader("inspectionHeader"); 
-	    header.setActionClickHandler(new OnClickEditButton(ctxt,surveyId,screen,backAction)).setTitle(getHeaderTitle(ctxt,surveyId,viewTitle));
+	    header.setActionClickHandler(new OnClickEditButton(ctxt,surveyId,screen,inspectionForm,backAction)).setTitle(getHeaderTitle(ctxt,surveyId,viewTitle));
 	    return screen.getView(ctxt);
 	}
 	
 	@Override 
 	protected void startEditMode(NvMainActivity ctxt, long surveyId,UIScreen<NvMainActivity> screen) {
+		startEditing(ctxt, surveyId, screen, form);
+	}
+
+	/**
+	 * Switches the given form, and the header of the screen that shows it, into edit mode.
+	 */
+	private void startEditing(NvMainActivity ctxt, long surveyId, UIScreen<NvMainActivity> screen,
+			UiEntityForm<NvMainActivity, MbNvSuInspection> inspectionForm) {
 		setInEditMode(true);
-		form.setEditable(ctxt, true);
+		inspectionForm.setEditable(ctxt, true);
 		UiAbstractHeader header=screen.getHeader("inspectionEditHeader");
-		SaveDiscardBar.init(ctxt,header, form, false, NvScreen.INSPECTION, surveyId);
+		SaveDiscardBar.init(ctxt,header, inspectionForm, false, NvScreen.INSPECTION, surveyId);
 		header.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(surveyId, viewTitle)));
 		screen.replaceView(ctxt,"inspectionHeader","inspectionEditHeader");
 	}
 	
 	/**
-	 * An inner class, so the click reaches this screen's startEditMode with the id and screen
-	 * captured when initView ran.
+	 * Chooses the x-ray or the standard inspection form from the survey's exposure method and
+	 * loads the survey's inspection into it.
+	 */
+	private UiEntityForm<NvMainActivity, MbNvSuInspection> loadInspectionForm(NvMainActivity ctxt, UIScreen screen, Long surveyId) {
+		INvDbService db = INvDbService.Factory.get();
+	    MbNvSuSheet survey = db.getSurvey(surveyId);
+	    boolean isXRay = db.isXrayExposureMethodType(survey.getExposureMethod());
+		// The form opens read-only; editing is only enabled through edit mode.
+		return screen.getEntityForm(isXRay ? "suXrayInspection" : "inspection", ctxt,MbNvSuInspection.class,NullUtils.getLong(db.getSurveyInspection(surveyId).getId()))
+		             .setEditable(ctxt, false);
+	}
+
+	/**
+	 * An inner class, so the click reaches this screen's edit mode with the id, screen and form
+	 * captured when initView built this view.
 	 */
 	private class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
 		private final NvMainActivity ctxt;
 		private final Long surveyId;
 		private final UIScreen<NvMainActivity> screen;
-		private OnClickEditButton(NvMainActivity ctxt, Long surveyId, UIScreen<NvMainActivity> screen,Handlers.RunnableActivity<NvMainActivity> backAction) {
+		private final UiEntityForm<NvMainActivity, MbNvSuInspection> inspectionForm;
+		private OnClickEditButton(NvMainActivity ctxt, Long surveyId, UIScreen<NvMainActivity> screen,
+				UiEntityForm<NvMainActivity, MbNvSuInspection> inspectionForm,Handlers.RunnableActivity<NvMainActivity> backAction) {
 			super(ctxt,NvAppStatType.VIEW_EDIT_INSPECTION,backAction);
 			this.ctxt=ctxt;
 			this.surveyId=surveyId;
 			this.screen=screen;
+			this.inspectionForm=inspectionForm;
 		}
 		@Override protected void handleClick(View v) throws Exception {
-			InspectionScreen.this.startEditMode(ctxt, surveyId, screen);
+			InspectionScreen.this.startEditing(ctxt, surveyId, screen, inspectionForm);
 		}
 	} 
 }
